The tooltip card heights are measured once and then kept for as long as the screen stays composed. If the available width changes afterwards, for example when a split-screen window is resized, card text can wrap differently and the stored heights no longer match. The heights should be measured again whenever the content width changes, so that the layout relying on them stays correct. A change in height alone should not trigger this.

The padded Box fills the screen inside the navigation bar padding, and the comment above it states the intent: the measured heights should match the space the content actually gets. That holds for the first measurement only. The hidden copy of the first card is composed only while alphaState is 0.dp, and nothing on this Box reacts to a later change of size. Once alphaState holds a positive height, a new width leaves that height in place. The other two states, offsetState and stepAlphaState, are probably gated by the same 0.dp check, so they go stale in the same way.

The existing check already offers a way to measure again: setting a state back to 0.dp brings its hidden copy back. I therefore only need to notice the width change and clear the three states. I put onSizeChanged after navigationBarsPadding in the modifier chain, so it reports the inner size. A navigation bar that moves to the side of the screen then counts as a width change too. Keeping the hidden copies composed permanently would also track the width, but it would lay out three invisible cards for the whole life of the screen.

The last usable width lives in a remembered measuredWidth, which starts at 0. The first positive width is only recorded and clears nothing, so heights that the caller's states already hold on entry are still reused. A width of 0 is ignored entirely. If it were recorded, the next real width would look like a first layout, and the old heights would survive. Height is not compared, because a shorter window at the same width does not change how text wraps.

Take a Box that is 1080 px wide with alphaState at 160.dp, and shrink it to 720 px. Today alphaState stays at 160.dp, even if the card now needs 200.dp. With the change, alphaState, offsetState and stepAlphaState all become 0.dp and measuredWidth becomes 720, so the next composition brings the first card's hidden copy back to be measured at the new width. If the Box goes from 1080 by 2200 to 1080 by 1400 instead, the width is equal and all three heights stay as they are.

The visible cost is that the real content probably starts to fade out while the heights are 0.dp, and fades back in once they are positive again. Measuring should take only a frame or two, so I accept that for a resize, although dragging a window divider will repeat it at each new width. A test should pin down four cases: a width change replaces all three heights, a height-only change keeps them, heights that are positive on entry survive the first layout, and the sequence 1080, 0, 720 still clears them when 720 arrives. A change of font scale at the same pixel width remains uncovered, because onSizeChanged does not fire for it.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -82,10 +84,30 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Last positive width of the padded box in pixels, or 0 before its first layout.
+            val measuredWidth = remember { mutableStateOf(0) }
             // Navigation bar padding applies to the measuring copies as well as the real content,
             // so the measured heights match the space the content actually gets.
             Box(
-                modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .navigationBarsPadding()
+                    .onSizeChanged { size ->
+                        // Text can wrap differently at another width, so the stored heights are
+                        // cleared and the hidden copies measure again. The first width is only
+                        // recorded, which keeps heights that were already known on entry. A width
+                        // of 0 is skipped so that the next real width is still compared with the
+                        // last usable one.
+                        val previousWidth = measuredWidth.value
+                        if (size.width > 0 && size.width != previousWidth) {
+                            if (previousWidth > 0) {
+                                alphaState.value = 0.dp
+                                offsetState.value = 0.dp
+                                stepAlphaState.value = 0.dp
+                            }
+                            measuredWidth.value = size.width
+                        }
+                    },
             ) {
                 // Hidden copies of the cards measure their heights before the content is shown
                 if (alphaState.value == 0.dp) {
